Listeners on the Post tooltip event get much less than listeners on PrePre. Post has no way to carry the item stack the tooltip belongs to, so a listener that decorates after the tooltip cannot tell which item it is drawing for. It reads the positioner through a public field where PrePre has a getter, and it has no pose-stack accessor at all. Post should be able to carry the stack, and a listener should be able to tell whether it did. The stack, positioner and pose-stack accessors should read the same on both variants. Every existing poster and listener must keep working unchanged.

Today the abstract base holds only the graphics, font, component list and mouse position. Everything else sits in the subclasses, and the two subclasses disagree. PrePre stores the item stack, the screen size and the positioner, and offers getItemStack, getTooltipPositioner and getPoseStack. Post stores only the positioner, as a public final field with no getter. The file's own comments already state the gap: the header says Post "adds only the positioner", and the PrePre javadoc says "a listener on Post has no stack from the event".

That gap matters for this event family in particular. The class javadoc says these events fire for items implementing ITooltipExpansion. The point of a Post listener is to draw effects over a finished tooltip, and such effects usually depend on which item the tooltip is for. Today the Post listener in ClientWrapped, renderTooltipEffects, gets the graphics and the components but no stack, so it has nothing to decide by. A listener that handles both phases also has to read the positioner two ways, through a getter on one event and a field on the other. And it can reach the pose stack through the event only on PrePre.

I want to move the shared pieces into the base class: the stack, the positioner and the pose-stack accessor. That way getItemStack, getTooltipPositioner and getPoseStack are defined once and inherited by both variants. PrePre loses its own copies of those fields and methods but keeps every public signature by inheritance. ClientRenderEventHandler and ClientWrapped call these on PrePre, and those calls still resolve and still return the same objects. The screen width and height stay in PrePre only. Post's poster has no screen size to give, and inventing one would break the promise in that comment that the values are exactly what the poster passed.

For the stack on Post I add a second Post constructor that takes the stack first, as PrePre's does. I keep the existing six-argument constructor. The mixin in GuiGraphicsTooltipMixin posts Post with exactly (graphics, font, components, x, y, positioner), and that call must keep compiling and behave as before. The old constructor delegates with a null stack. The new one has seven parameters, so overload resolution is never ambiguous. The null literal in the delegation can only go to the single seven-argument constructor.

Because Post can now exist with or without a stack, a listener needs a way to ask. I add hasItemStack to the base, and it is true exactly when the stored stack is non-null. I considered substituting the empty item stack instead of null, which would make the check unnecessary. But this file never touches that constant, and an empty stack would be indistinguishable from a poster that really passed an empty one. PrePre's poster in ClientForgeEventHandler forwards event.getItemStack() from the vanilla-side event, which probably never yields null. So on PrePre the check is always true, and its meaning stays clean: "the poster told us the stack".

The base keeps its old protected five-argument constructor too. Some subclass elsewhere may call it, and removing it would break that class. It now delegates to the new protected seven-argument constructor with a null stack and a null positioner. That leaves such a subclass exactly as informed as before, since it never had a stack or positioner in the base. The new base constructor takes the stack first and the positioner last, which matches both the PrePre and new Post constructors, so the super calls read naturally.

Post keeps its public final positioner field. Listeners read it directly today, so removing it or making it private would break them. It also inherits getTooltipPositioner, which returns the same object because both constructors pass the one positioner to super and to the field. The private positioner in the base does not clash with Post's public field; a private field is not inherited, so the names never meet. I rewrite the field's comment, which now says it is exposed "rather than through a getter as in PrePre". That becomes false once both variants have the getter. The new comment says the field is kept for existing listeners.

The pose-stack accessor moves to the base unchanged. It still returns getGraphics().m_280168_(), the pose stack of the graphics itself and not a copy, and its warning about popping what a listener pushes moves with it. On Post this is the same graphics the tooltip was just drawn with. A Post listener that pushes a transform affects later drawing through that graphics just as a PrePre listener would, so the warning applies to both equally.

Take two examples. First, the mixin posts Post with graphics G, font F, list L, x 40, y 60 and positioner P, as it does today. Now the event answers getGraphics G, getComponents L, getX 40, getY 60, and the field positioner P. It has no getItemStack, getTooltipPositioner or getPoseStack. After the change the same call gives the same getters and the field P. It also answers getTooltipPositioner P, getItemStack null and hasItemStack false, and getPoseStack gives the pose stack of G. Second, PrePre is posted with stack S, screen size 320 by 240 and positioner P. Before and after, getItemStack is S, getScreenWidth 320, getScreenHeight 240 and getTooltipPositioner P. After the change hasItemStack is also true.

Nothing else has to change for this to compile or behave as before. ClientMixinsTest registers one listener on the abstract SLRenderTooltipEvent class and records subclass names. The subclasses are still PrePre and Post, so the recorded names do not change. Actually delivering a stack on Post is a follow-up in the mixin. It would switch to the seven-argument constructor once it has a stack in reach, and whether one is reachable at that injection point still has to be checked. Until then Post listeners simply see hasItemStack false, which is the truth today.

A test should pin down a few things. A Post built through the six-argument constructor reports no stack and a null getItemStack. A Post built with a stack returns that very stack and reports hasItemStack true. On both variants getTooltipPositioner returns the exact instance passed, and on Post it equals the public field. getPoseStack returns the graphics' own pose stack on both variants. And PrePre's getters still return the stack, screen size and positioner it was given.

I also update both the header comment and the class javadoc. They describe which variant carries what, and after the change the stack and positioner belong to the base and Post may carry a stack. I replace PrePre's own javadoc, which claims only it carries the stack. It now states that PrePre always carries the stack together with the screen size.

@@ -1,9 +1,10 @@
 /*
  * Hands listeners on the game bus what a tooltip draw had at hand: the graphics to draw with, the
- * font, the laid-out tooltip components and the mouse position. The PrePre variant adds the item
- * stack, the screen size and the positioner, and Post adds only the positioner. All fields are
- * final and set once in the constructors. The component list is stored as passed, not copied, so a
- * listener sees and edits the very list the poster handed in.
+ * font, the laid-out tooltip components, the mouse position and the positioner, plus the item stack
+ * whenever the poster knows it. The PrePre variant always carries the stack and adds the screen
+ * size; Post carries the stack only when it is posted through its stack-taking constructor. All
+ * fields are final and set once in the constructors. The component list is stored as passed, not
+ * copied, so a listener sees and edits the very list the poster handed in.
  */
 package com.raltatix.sakura_library.api.event.render;
 
@@ -21,6 +22,8 @@
 /**
  * Tooltip events of items implementing {@link ITooltipExpansion}, posted on the game bus:
  * {@link PrePre} before the tooltip's background is drawn, {@link Post} after the tooltip.
+ * Both variants share the stack, positioner and pose stack accessors, so a listener that draws in
+ * both phases reads them the same way.
  */
 public abstract class SLRenderTooltipEvent extends Event {
     private final GuiGraphics graphics;
@@ -28,13 +31,24 @@
     private final List<ClientTooltipComponent> components;
     private final int x;
     private final int y;
+    /** Null only for an event posted without a stack, such as a Post from its stack-less constructor. */
+    private final ItemStack itemStack;
+    private final ClientTooltipPositioner positioner;
 
     protected SLRenderTooltipEvent(GuiGraphics graphics, Font font, List<ClientTooltipComponent> components, int x, int y) {
+        this(null, graphics, font, components, x, y, null);
+    }
+
+    protected SLRenderTooltipEvent(ItemStack itemStack, GuiGraphics graphics, Font font,
+                                   List<ClientTooltipComponent> components, int x, int y,
+                                   ClientTooltipPositioner positioner) {
+        this.itemStack = itemStack;
         this.graphics = graphics;
         this.font = font;
         this.components = components;
         this.x = x;
         this.y = y;
+        this.positioner = positioner;
     }
 
     public GuiGraphics getGraphics() {
@@ -59,10 +73,36 @@
     }
 
     /**
-     * Only this variant carries the item stack; a listener on Post has no stack from the event.
+     * The stack the tooltip belongs to. PrePre always carries the stack its poster passed; Post
+     * carries one only when posted through its stack-taking constructor and returns null otherwise,
+     * so a listener on Post should check {@link #hasItemStack()} first.
+     */
+    public ItemStack getItemStack() {
+        return itemStack;
+    }
+
+    public boolean hasItemStack() {
+        return itemStack != null;
+    }
+
+    /** The positioner the tooltip is placed with. */
+    public ClientTooltipPositioner getTooltipPositioner() {
+        return positioner;
+    }
+
+    /**
+     * Returns the pose stack of getGraphics() itself, not a copy, so a transform a listener
+     * pushes here also moves whatever is drawn through that graphics until it is popped; a
+     * listener should pop what it pushes.
+     */
+    public PoseStack getPoseStack() {
+        return getGraphics().m_280168_();
+    }
+
+    /**
+     * Always carries the item stack its poster passed, together with the screen size.
      */
     public static class PrePre extends SLRenderTooltipEvent {
-        private final ItemStack itemStack;
         /**
          * Screen width and height are kept exactly as the poster passed them, next to the
          * positioner, so a listener can place its own drawing with the same inputs the tooltip
@@ -70,19 +110,12 @@
          */
         private final int screenWidth;
         private final int screenHeight;
-        private final ClientTooltipPositioner positioner;
 
         public PrePre(ItemStack itemStack, GuiGraphics graphics, int x, int y, int screenWidth, int screenHeight,
                       Font font, List<ClientTooltipComponent> components, ClientTooltipPositioner positioner) {
-            super(graphics, font, components, x, y);
-            this.itemStack = itemStack;
+            super(itemStack, graphics, font, components, x, y, positioner);
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
-            this.positioner = positioner;
-        }
-
-        public ItemStack getItemStack() {
-            return itemStack;
         }
 
         public int getScreenWidth() {
@@ -92,31 +125,27 @@
         public int getScreenHeight() {
             return screenHeight;
         }
-
-        public ClientTooltipPositioner getTooltipPositioner() {
-            return positioner;
-        }
-
-        /**
-         * Returns the pose stack of getGraphics() itself, not a copy, so a transform a listener
-         * pushes here also moves whatever is drawn through that graphics until it is popped; a
-         * listener should pop what it pushes.
-         */
-        public PoseStack getPoseStack() {
-            return getGraphics().m_280168_();
-        }
     }
 
+    /**
+     * Carries the item stack only when posted through the stack-taking constructor; see
+     * {@link #hasItemStack()}.
+     */
     public static class Post extends SLRenderTooltipEvent {
         /**
-         * Exposed as a public final field rather than through a getter as in PrePre, so listeners
-         * read it directly.
+         * Kept as a public final field for existing listeners; {@link #getTooltipPositioner()}
+         * returns the same positioner, as it does on PrePre.
          */
         public final ClientTooltipPositioner positioner;
 
         public Post(GuiGraphics graphics, Font font, List<ClientTooltipComponent> components, int x, int y,
                     ClientTooltipPositioner positioner) {
-            super(graphics, font, components, x, y);
+            this(null, graphics, font, components, x, y, positioner);
+        }
+
+        public Post(ItemStack itemStack, GuiGraphics graphics, Font font, List<ClientTooltipComponent> components,
+                    int x, int y, ClientTooltipPositioner positioner) {
+            super(itemStack, graphics, font, components, x, y, positioner);
             this.positioner = positioner;
         }
     }
